The widget's connectivity and airplane-mode receiver is not tied to whether any widget exists. Removing the last widget unregisters it, and the same broadcast registers it again straight away. Nothing ever releases it after that, so network changes keep starting news fetches for a widget nobody has. Removing one of several widgets also drops the receiver and re-registers it in the same broadcast. The receiver should stay registered while at least one widget is on screen, survive the removal of some instances, and be released once the last one is gone.

Today the provider keeps one UpdateDataReceiver in the static field mUpdateDataReceiver. Registration lives at the end of onReceive: after super.onReceive has dispatched to the callbacks and the widgets have been redrawn, the receiver is created and registered on the application context if the field is null. Unregistration lives only in onDeleted, which unregisters and nulls the field whenever any instance is removed. onEnabled and onDisabled only call super.

The problem comes from how these two pieces run within the same broadcast. super.onReceive runs first, so for ACTION_APPWIDGET_DELETED it calls onDeleted, which clears the field. Control then returns to the rest of onReceive. That code sees a null field and registers a brand-new receiver. The unregistration is undone within the same broadcast, and when other widgets remain the only lasting effect of deleting one is a pointless unregister/register pair.

Take the case of removing the last widget, id 7. On the deleted broadcast, onDeleted unregisters and nulls the field. getAppWidgetIds then probably returns an empty array. notifyAppWidgetViewDataChanged and updateNewsWidgets get that empty array, and the saved news is loaded from storage for nothing. Then the receiver is registered again. On the following ACTION_APPWIDGET_DISABLED broadcast, onDisabled does nothing, and onReceive finds a non-null field and returns. From then on, until the process dies, every connectivity or airplane-mode change reaches UpdateDataReceiver, which starts fetches for a widget that does not exist.

With two widgets, 7 and 8, removing 7 ends up correct: the receiver is unregistered and immediately registered again for 8. That churn is harmless but shows the design is wrong. onDeleted is the per-instance callback, and the receiver is shared by every instance.

The natural home for the lifecycle is the pair the framework already provides. onEnabled fires when the first instance of this provider appears, and onDisabled fires when the last one goes. I want registration and unregistration each in one place, so I will pull them into two private static methods, registerUpdateDataReceiver and unregisterUpdateDataReceiver. Both are idempotent: registering does nothing if the field is set, and unregistering does nothing if it is null. onEnabled calls the first, onDisabled calls the second, and onDeleted stops touching the receiver entirely. Its comment will explain why, because otherwise someone will add the unregister back.

onReceive still has to register. The field is static, so a process restart while widgets remain on the home screen leaves it null with nothing registered. onEnabled will not fire again in that case, because from the framework's point of view the provider was never disabled. Calling registerUpdateDataReceiver at the end of onReceive restores the receiver on the next broadcast, as the code does today. Since the method is idempotent, the extra call on every broadcast costs a null check.

That alone would reintroduce the original bug. After the last widget is deleted, onReceive would run to its end and register again. So onReceive needs to know whether any widget is left. It already fetches appWidgetIds right after super.onReceive. If that array is null or empty, there is nothing to redraw, and a receiver whose only job is to refresh widgets should not exist. In that case onReceive will call unregisterUpdateDataReceiver and return before the notify, load and redraw steps. This also covers the order of broadcasts. Whether the empty id list is first seen on the deleted broadcast or only on the disabled one, both paths release the receiver and neither registers it again.

I considered having onDeleted itself check the remaining ids and unregister only at zero. That ties correctness to whether the host has already dropped the deleted ids by the time the broadcast is delivered, which is probably so but is not something I want to rely on. onDisabled is the documented signal for the last instance going away. The empty-ids check in onReceive is a second net that costs nothing. Checking the ids is also simpler than counting instances myself in another static field, which would go stale on a process restart just like the receiver field.

With the new code, removing the last widget 7 goes like this. The deleted broadcast leaves the receiver alone in onDeleted. onReceive then probably sees an empty id array, unregisters, and returns without loading news. The disabled broadcast calls onDisabled, whose unregister is a no-op because the field is already null. onReceive again sees no ids, unregisters as a no-op, and returns. Nothing is registered afterwards. Removing 7 out of {7, 8} leaves the receiver registered the whole time, onReceive redraws widget 8 from the saved list, and the final register call returns at once.

Adding the first widget triggers the enabled broadcast: onEnabled registers, and onReceive redraws and finds the receiver already present. The update broadcast follows, onUpdate schedules the fetch as before, and the redraw runs as before. The visible drawing behaviour for existing widgets does not change. updateNewsWidgets keeps its signature and body, so FetchNewsService still calls it with the ids it looks up and gets the same result; with an empty array that loop simply does nothing.

Inside the register method I assign the field only after registerReceiver returns. If registration throws, the field stays null and the next broadcast tries again, instead of recording a receiver that was never registered. The unregister method clears the field before calling unregisterReceiver, so a failure there cannot leave a stale reference that blocks the next registration. The filter keeps the same two actions, ACTION_AIRPLANE_MODE_CHANGED and CONNECTIVITY_ACTION, and the same application context is used for both calls. That matters because unregisterReceiver must be called on the context the receiver was registered with. All of these callbacks run on the main thread, so I do not add locking around the field.

Some comments become false and have to change. The file header says onDeleted unregisters and that a later broadcast registers again; it will now describe registration in onEnabled and onReceive, and release in onDisabled or when no ids remain. The field's comment will note that only the two new methods touch it. The comment before the static check in onReceive, about one instance per broadcast, will explain why onReceive registers too. The "onReceive: news list size: " log line stays as it is.

A test should pin down three things. After the last widget is removed and the deleted and disabled broadcasts are delivered, no UpdateDataReceiver is registered on the application context. After one of two widgets is removed, exactly one is still registered. A broadcast arriving with the static field null and a widget present registers exactly one. The existing widget test already looks up ids through getAppWidgetIds on the provider's ComponentName, so it is probably the right place to add these cases, checking registered receivers through the test framework's application shadow.

@@ -1,11 +1,13 @@
 /*
  * App widget provider that draws the news list and decides when it is refreshed. onUpdate and
  * option changes enqueue a FetchNewsService fetch. Each broadcast handled in onReceive redraws
- * every widget instance from the saved list. The first time, it also registers an
- * UpdateDataReceiver on the application context, so connectivity and airplane-mode changes start
- * fetches too. onDeleted unregisters that receiver and clears the static field, so a later
- * broadcast registers it again. The list rows come from HomeNewsService and its factory, not from
- * this class.
+ * every widget instance from the saved list. While at least one widget instance exists, an
+ * UpdateDataReceiver is kept registered on the application context, so connectivity and
+ * airplane-mode changes start fetches too. It is registered in onEnabled, and again by onReceive
+ * if the process was restarted while widgets remained. It is unregistered only when the last
+ * instance goes away: in onDisabled, or in onReceive when no widget ids are left. Removing one of
+ * several instances leaves it in place. The list rows come from HomeNewsService and its factory,
+ * not from this class.
  */
 package it.qualebex.qualebex.ui.widget;
 
@@ -37,7 +39,8 @@
      */
     public static final int defaultFlags;
     /**
-     * Shared by all provider instances; null means no receiver is registered.
+     * Shared by all provider instances; null means no receiver is registered. Only changed through
+     * registerUpdateDataReceiver and unregisterUpdateDataReceiver.
      */
     private static UpdateDataReceiver mUpdateDataReceiver;
 
@@ -83,6 +86,13 @@
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeNewsProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No instance is left, for example after the last one was removed. There is nothing to
+            // redraw, and a receiver that only starts fetches for widgets must not stay behind.
+            Log.d(TAG, "onReceive: no widgets left, action: " + intent.getAction());
+            unregisterUpdateDataReceiver(context);
+            return;
+        }
         // Makes the list factories reload the saved news before the layouts are reapplied.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_news);
 
@@ -90,16 +100,9 @@
         updateNewsWidgets(context, appWidgetManager, newsList, appWidgetIds);
         Log.d(TAG, "onReceive: news list size: ");
         // A provider instance is usually created per broadcast, so the receiver is kept in a static
-        // field and registered on the application context only once.
-        if (mUpdateDataReceiver != null) {
-            return;
-        }
-        mUpdateDataReceiver = new UpdateDataReceiver();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        Log.d(TAG, "onReceive: called mUpdateDataReceiver");
-        context.getApplicationContext().registerReceiver(mUpdateDataReceiver, filter);
+        // field. Registering here as well as in onEnabled restores it when the process was
+        // restarted while widgets remained; the call does nothing if it is already registered.
+        registerUpdateDataReceiver(context);
     }
 
     @Override
@@ -114,24 +117,25 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.d(TAG, "onDeleted: ");
-        //unregister the receiver
-        if (mUpdateDataReceiver != null) {
-            // Called when any instance is removed, so any remaining widgets lose the receiver
-            // until the next broadcast registers it again in onReceive.
-            context.getApplicationContext().unregisterReceiver(mUpdateDataReceiver);
-            mUpdateDataReceiver = null;
-        }
+        // The receiver is shared by every instance, so removing one of several must not take it
+        // away from the rest. onDisabled, or onReceive once no ids are left, releases it after
+        // the last instance is gone.
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-
+        Log.d(TAG, "onDisabled: ");
+        // The last instance was removed; nothing needs connectivity changes any more.
+        unregisterUpdateDataReceiver(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        Log.d(TAG, "onEnabled: ");
+        // The first instance was added; start following connectivity changes.
+        registerUpdateDataReceiver(context);
     }
 
     @Override
@@ -142,6 +146,40 @@
         FetchNewsService.startActionFetchingNews(context);
     }
 
+    /**
+     * Registers the shared UpdateDataReceiver on the application context unless one is already
+     * registered.
+     */
+    private static void registerUpdateDataReceiver(Context context) {
+        if (mUpdateDataReceiver != null) {
+            return;
+        }
+        UpdateDataReceiver receiver = new UpdateDataReceiver();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        Log.d(TAG, "registerUpdateDataReceiver: called mUpdateDataReceiver");
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        // Only remembered once registration succeeded, so a failure is retried on the next
+        // broadcast.
+        mUpdateDataReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the shared UpdateDataReceiver from the application context, if one is
+     * registered.
+     */
+    private static void unregisterUpdateDataReceiver(Context context) {
+        if (mUpdateDataReceiver == null) {
+            return;
+        }
+        UpdateDataReceiver receiver = mUpdateDataReceiver;
+        // Cleared first so a failing unregister cannot block a later registration.
+        mUpdateDataReceiver = null;
+        Log.d(TAG, "unregisterUpdateDataReceiver: ");
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
     static {
         defaultFlags = 0;
     }
